The executor dispatcher from a kind 0 factory always sits on a pool of exactly two threads, and those threads stay alive however long they have nothing to do. Code that wants a wider or single-threaded pool, or one that gives its threads back when idle, cannot ask for it. Let whoever creates such a factory optionally choose the thread count and an idle time in milliseconds, with zero meaning threads are kept. Reject a count below one or a negative idle time with an IllegalArgumentException at construction. Factories made from just a kind byte must behave as they do now.

Kind 0 is the branch that builds something with real running cost: each call makes a fresh AtomicInteger, a thread factory around it, a fixed pool of two threads, and an ExecutorDispatcher around that pool. The two is a literal inside the branch, and the only thing a creator can pass in is the kind byte. So the shape of the pool is decided here, for everyone, with no way to influence it from outside.

Two separate limits follow. The first is width: work that should run strictly one at a time, or work that would gain from four threads, gets two regardless. The second is lifetime. A pool from Executors.newFixedThreadPool keeps its threads until it is shut down, and the branch hands the service straight to the dispatcher without shutting it down or arranging for that. Since every call creates another pool, a dispatcher used briefly and then left alone can keep two idle threads around. Whether ExecutorDispatcher offers a way to close the service still has to be checked, but an idle limit is useful either way.

The natural place for the settings is construction, because that is where the kind is already fixed and because invoke takes no arguments under Function0. I could spend a new kind byte on each pool shape, but the documentation says every unlisted byte takes the default branch, so claiming one would change what that byte returns today. It would also only swap one hard-coded number for another.

I also prefer not to accept a kind byte next to the pool settings. Such a signature would let someone combine a thread count with a kind that never builds a pool, and I would then have to either ignore the values silently or add another check. A constructor taking just an int and a long, which always sets kind to 0, makes that mistake impossible. It cannot be confused with the existing constructor either, since the number of arguments differs.

The existing constructor has to keep its meaning exactly, so it fills in two threads and an idle time of zero. Zero is my marker for threads that are never retired, and in that case the code still goes through Executors.newFixedThreadPool with the same kind of thread factory as before. With new SingletonFactory((byte) 0), the present code gives a dispatcher over a fixed pool of two, and the new code gives the same thing by the same library call.

With new SingletonFactory(4, 30000L), which has no equivalent today, invoke gives a dispatcher over a pool of up to four threads, each of which ends after thirty seconds without work. A later task simply makes the pool start a thread again through the same thread factory. The shared counter is handed over once per pool, as now, so replacement threads draw on the same counter object as the first ones. If CountingThreadFactory uses it for naming, numbers probably keep rising past the pool size, which seems harmless to me.

The idle case needs some care with ThreadPoolExecutor. It is tempting to set the core size to zero and the maximum to the requested count, but with an unbounded queue the executor only goes beyond its core size when the queue refuses a task, which this queue does not do in practice. That pool would run on a single thread whatever the caller asked for. Making core and maximum equal and calling allowCoreThreadTimeOut(true) keeps the full width under load and still lets every thread go when the pool is quiet. That method demands a keep-alive above zero, which holds because zero has already taken the other path.

Bad values should fail where they are written. Without a check, new SingletonFactory(0, 0L) would be constructed happily and only throw from inside the executor when somebody first calls invoke, possibly far from the mistake. I therefore check both numbers in the constructor and throw IllegalArgumentException with the offending value in the message: a count below 1 is refused, and so is an idle time below 0. A count of 1 and an idle time of 0 are both legal and form the lower bounds.

The comments need attention as well. The file header calls the dispatcher a two-thread one, and the remark in the branch says every call creates a pool of two threads; both become true only for the default. The remark on the kind field, that nothing else affects which branch invoke takes, remains correct, because the new fields are read only after the kind 0 branch has been chosen.

Tests should pin the default first: a kind-only factory still runs two blocking tasks at once and holds back a third. Then a factory with one thread should run tasks strictly in turn, and one with three threads and a short idle time should run three blocking tasks together, which guards against the core size trap. After a quiet period its threads should be gone, and a further task should still run. Finally, a count of 0 and an idle time of -1 should each throw at construction, before invoke is called.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factory whose kind byte selects what each invoke call returns. Kinds 0 to 28 have
  * their own cases and every other byte takes the default branch. Several kinds build new objects
- * on every call, among them a two-thread executor dispatcher, sealed-type serializers, a class
+ * on every call, among them an executor dispatcher, sealed-type serializers, a class
  * descriptor and a main-looper Handler, while the rest return the result of a static library call,
- * Unit or Boolean.TRUE.
+ * Unit or Boolean.TRUE. The executor dispatcher of kind 0 runs on two threads that are kept while
+ * idle, unless other pool settings are given at construction.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SingletonFactory implements Function0 {
@@ -37,9 +42,37 @@
      * Fixed at construction; nothing else in the class affects which branch invoke takes.
      */
     public final byte kind;
+
+    /**
+     * Number of threads in the pool behind the kind 0 dispatcher; no other kind reads it.
+     */
+    private final int poolThreads;
+
+    /**
+     * Milliseconds after which an idle thread of that pool ends, or 0 to keep idle threads.
+     */
+    private final long poolIdleMillis;
 
     public SingletonFactory(byte kind) {
         this.kind = kind;
+        this.poolThreads = 2;
+        this.poolIdleMillis = 0L;
+    }
+
+    /**
+     * Makes a kind 0 factory whose dispatchers run on pools of the given size. Idle threads end
+     * after poolIdleMillis milliseconds; 0 keeps them.
+     */
+    public SingletonFactory(int poolThreads, long poolIdleMillis) {
+        if (poolThreads < 1) {
+            throw new IllegalArgumentException("poolThreads must be at least 1, was " + poolThreads);
+        }
+        if (poolIdleMillis < 0L) {
+            throw new IllegalArgumentException("poolIdleMillis must not be negative, was " + poolIdleMillis);
+        }
+        this.kind = 0;
+        this.poolThreads = poolThreads;
+        this.poolIdleMillis = poolIdleMillis;
     }
 
     @Override
@@ -49,9 +82,9 @@
         switch (kind) {
             case 0:
                 AtomicInteger counter = new AtomicInteger();
-                // Every call creates a new pool of two threads and a new dispatcher around it; the
-                // fresh AtomicInteger is given to CountingThreadFactory.
-                ExecutorService service = Executors.newFixedThreadPool(2, new CountingThreadFactory(counter, (byte) 0));
+                // Every call creates a new pool, sized by poolThreads, and a new dispatcher around
+                // it; the fresh AtomicInteger is given to CountingThreadFactory.
+                ExecutorService service = newPool(new CountingThreadFactory(counter, (byte) 0));
                 service.getClass();
                 return new ExecutorDispatcher(service);
             case 1:
@@ -177,4 +210,21 @@
                 return FormDslKt.f();
         }
     }
+
+    private ExecutorService newPool(ThreadFactory threadFactory) {
+        if (this.poolIdleMillis == 0L) {
+            return Executors.newFixedThreadPool(this.poolThreads, threadFactory);
+        }
+        // Core and maximum size are equal because the unbounded queue never makes the pool grow
+        // past its core size; the core threads themselves are allowed to time out instead.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                this.poolThreads,
+                this.poolThreads,
+                this.poolIdleMillis,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
